An immunization built from a CDA entry records which vaccine was given, to whom, when and with what status. It never says which dose of a series it was, so a receiver cannot tell a first dose from a booster. Callers that know the dose number, the number of doses in the series or the series name should be able to hand them over as the source text and find them in the resource's applied protocol. Numeric and free-text doses must both survive. Incomplete dose details must never cost us the vaccination itself, and existing callers must get what they get today.

The mapper builds its Immunization entirely during construction. The constructor stores a product entry, the holder, a status code, an occurrence date, the configuration and the log object, and init then runs the mapping steps. The last step before checkMandatory is mapOccuranceDate. None of the constructor's inputs carries dose information, so there is nothing a later step could write, however much the caller knows about the vaccination.

That is a real gap for this resource. FHIR R4 gives Immunization a protocolApplied element for exactly this purpose, with a dose number, an optional number of doses in the series and an optional series name. For a receiver that wants to judge whether a vaccination course is complete, code and date alone are a poor substitute. Two resources with the same vaccine code and different dates do not say whether one of them is a booster.

The values have to come from the caller. The mapper does receive a Product, but a dose number describes the administration and not the product, just as the status and the occurrence date do, and those two already arrive as separate arguments. I follow that pattern and do not go looking for dose data on the entry. Whether the section mapping has the values at hand still has to be checked; this class only has to accept them.

The existing six-argument constructor has to stay, because the immunization section mapping already creates this mapper, passing the entry's immunization and the holder first. I keep its signature and let it delegate to a nine-argument constructor with null for the three new values. The arguments differ in number, so the nulls cannot make any call ambiguous. With all three null, the new step neither touches the resource nor logs anything, so those callers keep their result.

A setter would be the other obvious way to supply the values, but it does not fit here. Since init runs inside the constructor, anything set afterwards arrives after the mandatory check and the FHIRPath check have finished. The values would then either be ignored or go into a resource that has already been validated without them. Passing them at construction keeps one pass and one validation, and the new step sits between mapOccuranceDate and checkMandatory so that both checks see it.

I take all three as String, not Integer. FHIR allows both the dose number and the series total to be either a positive integer or a string, and source documents probably hold both kinds, a plain 2 as well as a word such as Booster. With an Integer parameter, every caller would have to decide what to do with text it cannot parse, and most would drop it. The choice between the two FHIR types is a mapping decision, so it belongs in this class.

The rule is small. Text made of digits with a value above zero becomes a PositiveIntType, and everything else becomes a StringType holding the same text after trimming. I match with a pattern that allows leading zeros followed by at most nine significant digits. Nine digits always fit an int, so Integer.parseInt cannot overflow and I need no exception handling. A longer run of digits is hardly a dose number, and as a string it is still kept.

Take a caller that knows dose 2 of 3 in a series called Hepatitis B primary. Today there is no argument for any of this, and the finished Immunization has no protocolApplied from this mapper. With the new constructor and the texts "2", "3" and "Hepatitis B primary", the resource gets one protocolApplied entry whose doseNumber is the positive integer 2, whose seriesDoses is the positive integer 3 and whose series is the given name. A dose of "02" also becomes 2.

With "Booster" as the dose and nothing else, the entry has a doseNumber of string type reading Booster, and no series or total. A dose of "0" is not a valid positive integer, so it does not match the pattern and is carried as the string "0". I prefer that to dropping it, because the receiver then sees what the source said, while the typed integer stays reserved for values FHIR accepts there.

The awkward case is a series name or total without a dose number. FHIR makes doseNumber mandatory inside protocolApplied, and checkMandatory probably insists on it for every such entry. The class comment says what a mandatory failure does: it nulls the resource. So writing a half-filled entry would throw away a well-formed vaccination because of an optional detail. I leave the protocol out in that case and log the series and total that were skipped, which keeps the vaccination and leaves a trace.

Blank text needs the same care. An element with an empty value is not valid FHIR, and a blank dose string would count as missing in any case. I trim each value once and treat an empty result as absent, before any decision is taken. So a dose of "   " with a total of "3" follows the skip path, and a dose of " 2 " is read as 2. The helper for this is private and static, since it depends on nothing in the mapper.

For the trace I use stl.debug, as mapOccuranceDate does when it sets the date. I considered a stronger level for the skipped case, but the resource is still valid and nothing the format requires is lost. The messages name the FHIR element in the same style as the existing one, so a reader of the log can follow the steps in order.

The comment at the top of the class lists what the caller supplies and the order in which init fills the resource. Both statements become incomplete, so I extend them with the dose details and the protocol step. The required fields named there stay as they are, because the protocol is optional. The new fields get short comments that say what null means, and the constructor's documentation explains the three texts, which matters because three neighbouring String parameters are easy to swap.

Tests should build the mapper through both constructors. The six-argument one must yield no protocolApplied. The longer one should be checked with "2", "3" and a name, with "Booster", with "02", with "0" and with a ten-digit number, asserting the FHIR type as well as the value. One more case matters most: a total and a series name without a dose number, where the resource must still be there, without a protocol entry, provided that status, vaccine code, patient and occurrence are all present.

@@ -1,7 +1,8 @@
 /*
- * Builds one FHIR R4 Immunization during construction from a CDA product entry, plus a status code
- * and an occurrence date supplied by the caller. init fills the id, security label, XDS extension,
- * vaccine code, patient, status and occurrence in that order. It then checks the mandatory fields
+ * Builds one FHIR R4 Immunization during construction from a CDA product entry, plus a status code,
+ * an occurrence date and optional dose details supplied by the caller. init fills the id, security
+ * label, XDS extension, vaccine code, patient, status, occurrence and applied protocol in that
+ * order. The protocol is left out when no dose number is known. It then checks the mandatory fields
  * and the FHIRPath rules. Status, vaccine code, patient and occurrence are all required, so a
  * missing occurrence date or patient reference removes the resource. A mandatory failure nulls the
  * resource and is rethrown only when the global configuration asks for it; other failures are
@@ -27,6 +28,9 @@
 
 import org.hl7.fhir.r4.model.DateTimeType;
 import org.hl7.fhir.r4.model.Immunization;
+import org.hl7.fhir.r4.model.PositiveIntType;
+import org.hl7.fhir.r4.model.StringType;
+import org.hl7.fhir.r4.model.Type;
 
 /**
  * <p>
@@ -54,6 +58,19 @@
      * Becomes the occurrence dateTime; null leaves occurrence unset, which checkMandatory rejects.
      */
     private Date occuranceDate;
+    /**
+     * Dose number as written in the source, numeric or free text; null or blank means unknown and
+     * leaves protocolApplied out.
+     */
+    private String doseNumber;
+    /**
+     * Number of doses in the series as written in the source; null or blank means unknown.
+     */
+    private String seriesDoses;
+    /**
+     * Name of the vaccination series; null or blank means unknown.
+     */
+    private String seriesName;
     //Config
     private FhirResourceCfgImpl entryRelCfg;
     private STL stl;
@@ -70,11 +87,32 @@
      * @throws SException Generic exception
      */
     public ImmunizationMapper(Product entry, MXDEHolder holder, String statusCode, Date occuranceDate, FhirResourceCfgImpl entryRelCfg, STL stl) throws SException {
+        this(entry, holder, statusCode, occuranceDate, null, null, null, entryRelCfg, stl);
+    }
+
+    /**
+     * <p>
+     *   <li>
+     *     Description -
+     *     Same as the shorter constructor, but also maps the dose details
+     *     of the vaccination to Immunization.protocolApplied
+     *   </li>
+     * </p>
+     *
+     * @param doseNumber  dose within the series, e.g. "2" or "Booster"; may be null
+     * @param seriesDoses number of doses in the series, e.g. "3"; may be null
+     * @param seriesName  name of the series; may be null
+     * @throws SException Generic exception
+     */
+    public ImmunizationMapper(Product entry, MXDEHolder holder, String statusCode, Date occuranceDate, String doseNumber, String seriesDoses, String seriesName, FhirResourceCfgImpl entryRelCfg, STL stl) throws SException {
         resource = new Immunization();
         this.entry = entry;
         this.holder = holder;
         this.statusCode = statusCode;
         this.occuranceDate = occuranceDate;
+        this.doseNumber = doseNumber;
+        this.seriesDoses = seriesDoses;
+        this.seriesName = seriesName;
         this.entryRelCfg = entryRelCfg;
         this.stl = stl;
         init();
@@ -100,6 +138,7 @@
             mapPatient();
             mapStatus();
             mapOccuranceDate();
+            mapProtocolApplied();
             checkMandatory();
             checkFhirPath(stl);
         } catch (SException e) {
@@ -219,6 +258,58 @@
             stl.debug("setting Immunization.occurance.dateTime = " + occuranceDate);
             resource.setOccurrence(new DateTimeType(occuranceDate));
         }
+    }
+
+    /**
+     * <p>
+     *   <li>
+     *    Description -
+     *    Map the dose number, the doses in the series and the series name
+     *   </li>
+     * </p>
+     */
+    private void mapProtocolApplied() {
+        String dose = textOrNull(doseNumber);
+        String total = textOrNull(seriesDoses);
+        String series = textOrNull(seriesName);
+        if (dose == null) {
+            // protocolApplied is invalid without a dose number, so the remaining details are
+            // skipped rather than losing the whole resource.
+            if (total != null || series != null) {
+                stl.debug("skipping Immunization.protocolApplied without doseNumber, seriesDoses = " + total + ", series = " + series);
+            }
+            return;
+        }
+        stl.debug("setting Immunization.protocolApplied.doseNumber = " + dose + ", seriesDoses = " + total + ", series = " + series);
+        Immunization.ImmunizationProtocolAppliedComponent protocol = resource.addProtocolApplied();
+        protocol.setDoseNumber(toDoseValue(dose));
+        if (total != null) {
+            protocol.setSeriesDoses(toDoseValue(total));
+        }
+        if (series != null) {
+            protocol.setSeries(series);
+        }
+    }
+
+    /**
+     * Returns a positiveInt for a whole number above zero and a string for any other text.
+     */
+    private static Type toDoseValue(String text) {
+        // Nine significant digits always fit an int.
+        if (text.matches("0*[1-9][0-9]{0,8}")) {
+            return new PositiveIntType(Integer.parseInt(text));
+        }
+        return new StringType(text);
+    }
+
+    /**
+     * Returns the trimmed text, or null when nothing remains.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
     }
 
     /**
